The two drawing passes of the divider decoration each repeat the same chain of early returns: one for the pass flag, one for a missing divider, one for a transparent divider. Each branch calls the same super method. The rule for when a divider actually paints should live in one place, so the two passes cannot drift apart. Behaviour must stay exactly as it is today.

Today onDraw and onDrawOver are near mirror images. Each first checks useDefaultDraw, with opposite polarity. Then each checks whether divider is null, then whether its getOpacity() equals PixelFormat.TRANSPARENT. Every one of those branches calls the matching super method and returns. Only when all three pass does the method fall through to drawDividers. That is six near-identical early-return blocks for what amounts to two conditions. The explanation of the transparent case sits in a comment in onDraw only, and onDrawOver just says its checks "match onDraw". If someone later adds a condition, such as skipping zero-sized drawables, they have to remember to add it to both passes.

I want a single private predicate that answers one question: is there a divider worth painting? It is true when divider is not null and its opacity is not TRANSPARENT. Each pass then becomes one if/else. onDraw paints when useDefaultDraw is false and the predicate holds. onDrawOver paints when useDefaultDraw is true and the predicate holds. Every other case calls super. I keep the pass-flag check in each method rather than folding it into the predicate, because the flag is exactly what distinguishes the two passes. Hiding it would make the "exactly one of the two passes" rule harder to read. I also considered merging both overrides into one shared method that takes the pass as an argument. But each override must call its own super method, so that would only trade duplication for a flag parameter.

The behaviour has to be identical, so the order and short-circuiting matter. Evaluating !useDefaultDraw first means the null check never runs in the inactive pass. That matches today, where the flag check returns before the null check. The && in the predicate still guards getOpacity() against a null divider. In every path that did not reach drawDividers, super is still called exactly once. The comments need care: the transparent-divider explanation moves onto the predicate's javadoc, and the onDrawOver comment now points at the shared check instead of "match onDraw". getItemOffsets keeps its own null check. Offsets deliberately ignore opacity, so the predicate does not fit there.

Here is a concrete case. One caller builds a decoration around an opaque 0xffeceff1 drawable and calls setUseDefaultDraw(false). Today onDraw passes all three checks and calls drawDividers, while onDrawOver returns at the first check via super. With the new lines, onDraw sees !useDefaultDraw true and the predicate true, so it draws. onDrawOver sees useDefaultDraw false and goes to super. The outcome is the same. Another caller passes a drawable built from Color.TRANSPARENT with the default flag. That drawable probably reports TRANSPARENT opacity. Today onDraw returns at the flag check, and onDrawOver returns at the opacity check, both via super. With the new lines, both reach the else branch. The gaps from getItemOffsets remain in both versions.

A test should cover four combinations, the flag crossed with opaque versus transparent, and should assert that drawDividers runs in at most one pass. It should also check that a null divider never triggers a draw in either pass.

@@ -70,43 +70,22 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw and onDrawOver split on this flag in opposite ways, so drawDividers runs in
         // exactly one of the two passes.
-        if (useDefaultDraw) {
+        if (!useDefaultDraw && isDividerVisible()) {
+            drawDividers(c, parent, state);
+        } else {
             super.onDraw(c, parent, state);
-            return;
         }
-
-        if (this.divider == null) {
-            super.onDraw(c, parent, state);
-            return;
-        }
-
-        // A transparent divider draws nothing, but the offsets from getItemOffsets still apply.
-        if (this.divider.getOpacity() == PixelFormat.TRANSPARENT) {
-            super.onDraw(c, parent, state);
-            return;
-        }
-
-        drawDividers(c, parent, state);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // This pass runs after the children draw, so the divider paints on top of them; the null
-        // and transparent checks match onDraw.
-        if (!useDefaultDraw) {
+        // This pass runs after the children draw, so the divider paints on top of them; it shares
+        // isDividerVisible with onDraw.
+        if (useDefaultDraw && isDividerVisible()) {
+            drawDividers(c, parent, state);
+        } else {
             super.onDrawOver(c, parent, state);
-            return;
         }
-
-        if (this.divider == null) {
-            super.onDrawOver(c, parent, state);
-            return;
-        }
-        if (this.divider.getOpacity() == PixelFormat.TRANSPARENT) {
-            super.onDrawOver(c, parent, state);
-            return;
-        }
-        drawDividers(c, parent, state);
     }
 
     protected void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -172,6 +151,14 @@
     }
 
     /**
+     * Whether there is a divider to paint. A null divider draws nothing, and a transparent one
+     * draws nothing either, though the offsets from getItemOffsets still apply.
+     */
+    private boolean isDividerVisible() {
+        return divider != null && divider.getOpacity() != PixelFormat.TRANSPARENT;
+    }
+
+    /**
      * 返回 LinearLayoutManager 的 Orientation
      *
      * @param parent The RecyclerView being drawn to.
